Nothing stops the page from asking to install or uninstall the same package again while an earlier request for it is still running. A double tap, or an install followed quickly by an uninstall, sends two overlapping operations for one package to the installer service. Both report back, so the page can show results in the wrong order for an app whose real state is unclear. Each package should have at most one operation in flight. A request for a busy package should be answered right away as aborted, and the package should be freed once its request gives a final status.

Today changeInstallState builds a fresh StatusListener for every call, copies packageName, sourceDir and splitSourceDirs into an ApplicationInfo, and calls localService.installApp or localService.uninstallApp depending on installedState. Nothing records that a request is under way. Two calls for the same package reach the service one after the other, each with its own listener, and each listener posts its own StatusScript to the UI thread whenever the service answers. The manager is a process-wide singleton that the page talks to through one shared object, so this is the natural place to know which packages are busy.

Take a page that calls changeInstallState twice for com.example.app with installedState true, the second call a moment after the first. Under the present lines the service gets two installApp calls for the same package and the page gets two results, perhaps 0 and then 1, in whatever order the service finishes them. If the second call has installedState false instead, an install and an uninstall race each other, and the last StatusScript the page sees decides what it shows, whatever the package's real state is. Under the new lines the first call marks com.example.app as busy and goes to the service. The second call finds the mark, is never sent to the service, and the page gets STATUS_FAILURE_ABORTED, which is 3, for it at once. When the first request reports its final status, the mark is cleared and a third tap works normally.

I keep the busy packages in a HashSet held by the manager and guard it with synchronized blocks through two small private helpers, one to claim a package and one to release it. The claim relies on the boolean that Set.add returns, so checking and marking are one step. That matters because page requests probably arrive on the WebView's bridge thread while results come in on binder threads. A null packageName is harmless because HashSet accepts null.

The harder question is when a request is over. The listener's onResult can fire more than once for one request. The installer's STATUS_PENDING_USER_ACTION, which is -1, means the system is asking the user and a real outcome follows later. So I forward that status to the page as before but do not free the package on it. Any other status counts as final. The listener gets a finished flag and a finish method that sets the flag under the listener's own lock and releases the package only the first time. After a final status, a second call to onResult is dropped rather than posted. Without that, a stray repeat would release a mark that a newer request for the same package may by then hold. The service probably reports PackageInstaller codes, since the existing catch already feeds it STATUS_FAILURE and the comment calls 1 a failure for both directions. Whether it ever sends the pending status still has to be checked. If it does not, the special case costs nothing.

For a rejected request I considered simply ignoring it. That would leave the page waiting for an answer that never comes, so it has to hear something. Reporting plain STATUS_FAILURE would look like a failed install of a package that may in fact be installing fine. STATUS_FAILURE_ABORTED says the operation was not carried out, and that is the truth here. The rejected request is answered by posting a StatusScript straight to the UI thread, in the same form onResult uses, and not through the listener's onResult. Going through onResult would run finish and release the mark that the running request holds. That listener is never handed to the service, so nothing else will call it.

The RemoteException path already calls statusListener.onResult with STATUS_FAILURE. With the new onResult that frees the package as well as telling the page, so only its comment needs updating. There is a second way out, though. A RuntimeException thrown by the service call, for example one carried back across the binder, would leave the package marked forever, and every later request for it would be rejected as aborted. I add a catch for RuntimeException that calls finish and then rethrows. The caller still sees the same exception as today and the page gets no new message on that path, but the package is freed. I chose not to turn that exception into a status for the page, because that would swallow an error the caller sees now.

Another option the code suggests is to cancel or replace the running request when a new one comes in. The service interface used here offers installApp, uninstallApp and loadIcon, none of which cancels, so that is not available. Queuing the second request to run after the first would also work, but the page would then get a delayed result for an action the user may no longer want. Rejecting it at once is simpler and easy to reason about.

The class comment says what the manager does with a page request, so I add a sentence there. Requests for a busy package are answered with STATUS_FAILURE_ABORTED, and a package is freed when its request reports a final status. The fields callers use, activity, webView, service, localService and instance, keep their names and types, and StatusListener keeps its constructor and getManager, so the other helpers that reach through the manager are not affected.

Some edge cases remain. If the service never calls back at all, the package stays marked until the process ends. That is already a hang for the page today, and the mark only makes it more visible. The finish lock is per listener while the set lock is shared, and finish never holds both at once, so there is no lock-order problem. A request that finishes synchronously inside installApp, calling onResult before installApp returns, claims, finishes and releases in order on one thread and behaves as before.

The new code needs only java.util.HashSet and java.util.Set as imports. PackageInstaller is already imported for STATUS_FAILURE and also supplies STATUS_PENDING_USER_ACTION and STATUS_FAILURE_ABORTED.

Tests should cover these cases. Two back-to-back requests for one package give one service call and an immediate status of 3 for the second. A pending status of -1 followed by 0 keeps the package busy after the -1 and frees it after the 0. A duplicate final callback is not posted and does not free a newer claim. A RemoteException or a RuntimeException from the service leaves the package free for the next request. Requests for different packages never block each other.

@@ -4,6 +4,9 @@
  * call on localService and relays the resulting status to the page through StatusListener and
  * StatusScript. The fields are public and set from outside, so activity, webView and localService
  * must be set before changeInstallState or any callback runs.
+ * Only one install or uninstall per package runs at a time: a request for a package that is still
+ * busy is answered at once with STATUS_FAILURE_ABORTED, and a package is freed again when its
+ * request reports a final status.
  */
 package app.webbridge;
 
@@ -18,6 +21,9 @@
 import app.ipc.IInstallCallback;
 import app.ipc.IShelterService;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class InstallManager
 {
     public Activity activity;
@@ -29,6 +35,10 @@
      * getInstance creates this on its first call, without any locking.
      */
     public static InstallManager instance = null;
+    /**
+     * Packages with an install or uninstall still running; guarded by itself.
+     */
+    private final Set<String> pendingPackages = new HashSet<>();
 
     public InstallManager()
     {
@@ -49,11 +59,29 @@
         return instance;
     }
 
+    // Marks the package as busy; false means another request for it is still running
+    private boolean claimPackage(String packageName)
+    {
+        synchronized (pendingPackages)
+        {
+            return pendingPackages.add(packageName);
+        }
+    }
+
+    private void releasePackage(String packageName)
+    {
+        synchronized (pendingPackages)
+        {
+            pendingPackages.remove(packageName);
+        }
+    }
+
     // Forwards the install or uninstall status of one package to the page
     public class StatusListener extends IInstallCallback.InstallListener
     {
         private final JavaScriptBean javaScriptBean;
         private final boolean installedState;
+        private boolean finished = false;
 
         StatusListener(JavaScriptBean javaScriptBean, boolean installedState)
         {
@@ -72,15 +100,47 @@
         @Override
         public void onResult(int status)
         {
+            // Pending user action is not an outcome; the real status follows once the user answers
+            // the system prompt. Any other status ends the request, and later ones are dropped.
+            if (status != PackageInstaller.STATUS_PENDING_USER_ACTION && !finish())
+            {
+                return;
+            }
             // The status can come in on a binder thread, so the WebView call is posted to the UI
             // thread.
             activity.runOnUiThread(new StatusScript(this, javaScriptBean, status, installedState));
+        }
+
+        /**
+         * Marks this request as done and frees its package; only the first call does anything.
+         */
+        boolean finish()
+        {
+            synchronized (this)
+            {
+                if (finished)
+                {
+                    return false;
+                }
+                finished = true;
+            }
+            releasePackage(javaScriptBean.packageName);
+            return true;
         }
     }
 
     public void changeInstallState(final JavaScriptBean javaScriptBean, final boolean installedState)
     {
         StatusListener statusListener = new StatusListener(javaScriptBean, installedState);
+
+        if (!claimPackage(javaScriptBean.packageName))
+        {
+            // Another request for this package is still running. Answer this one directly, not
+            // through onResult, so the running request keeps its claim.
+            activity.runOnUiThread(new StatusScript(statusListener, javaScriptBean,
+                    PackageInstaller.STATUS_FAILURE_ABORTED, installedState));
+            return;
+        }
 
         try
         {
@@ -102,8 +162,13 @@
                 localService.uninstallApp(installedApp, statusListener);
             }
         } catch (RemoteException e) {
-            // The service is gone; 1 is a failure to the installer and the uninstaller alike
+            // The service is gone; 1 is a failure to the installer and the uninstaller alike, and
+            // reporting it also frees the package
             statusListener.onResult(PackageInstaller.STATUS_FAILURE);
+        } catch (RuntimeException e) {
+            // Free the package before the exception leaves, or it would stay busy for good
+            statusListener.finish();
+            throw e;
         }
     }
 }
